When printWithUSB runs against a discovered printer that the app has no USB permission for yet, it asks for permission and then forgets the print. Once the user grants access, the promise resolves with the printer's product name and no label is printed, so the caller has to notice and print a second time. A second call made while the permission dialog is still open replaces the first call's promise, and that first promise never settles. After permission is granted, the print the caller asked for should go ahead. Every call that is waiting on the dialog should end up resolved or rejected.

Today one field, pendingPrintPromise, carries everything the permission receiver knows about the call that is waiting. The receiver takes that promise, clears the field, and checks usbManager.hasPermission against discoveredPrinterUsb. It then either calls openConnection and resolves with the device's product name, or rejects with PERMISSION_DENIED. That outcome suits discoverAndConnect, whose contract is to connect and report the name. It does not suit printWithUSB. That method's third route only calls usbManager.requestPermission after storing the promise, so when the grant arrives the receiver treats the print like a discovery. The image URI, the size and the rotation are gone by then, so nothing is printed.

The single field also loses calls. printWithUSB writes pendingPrintPromise on every route, before it even looks at the connection. discoverAndConnect writes it under a synchronized block, but the receiver reads and clears it without that lock. Suppose discoverAndConnect parks promise P1 and, before the user answers, the app calls printWithUSB. The print overwrites the field with P2 and requests permission again. The answer then resolves P2 with the product name, and P1 never settles. The attach receiver makes this more likely, because by its own comment every attach starts a fresh discovery with a no-op promise and requests permission if it is missing.

The fix is to park the work along with the promise. I introduce a small PendingUsbRequest holding the promise and a UsbGrantedAction. The action is a one-method interface that receives the promise and must settle it. discoverAndConnect parks connectAndResolveName, which is the open-and-resolve-name logic that used to sit inline in both the discovery thread and the receiver. printWithUSB parks a lambda that captures its own arguments and calls reconnectAndPrint. That helper is the existing open-then-sendImageToPrinter block, lifted out of the route-two thread so route two and the grant path share it.

I considered keeping the promise-only field and adding separate fields for the pending image arguments. That would bring back the same overwrite problem for the arguments. The receiver would also need to know which of the two callers it is finishing. A closure keeps each caller's follow-up next to the caller, and the receiver stays generic.

Access to the parked request goes through two synchronized methods. requestUsbPermission swaps in the new request and rejects any request it replaces with PERMISSION_SUPERSEDED. It then calls usbManager.requestPermission with the printer it is given. takePendingUsbRequest returns the request and clears the field. Both use the module lock, which is the same monitor the old synchronized (ZebraCustomModule.this) block used, so discovery, printing and the receiver now agree on one lock. I chose rejecting over queuing because only one request can be parked behind the shared PendingIntent. A clear rejection is better than a promise that never settles.

The receiver keeps the order its comment relies on: it takes and clears the request first, so a second broadcast finds null and returns. The grant is still read from UsbManager, because the immutable PendingIntent carries no extras. On denial it still rejects with PERMISSION_DENIED, directly on the broadcast thread. On a grant it now starts a worker thread and runs the parked action there. Broadcasts arrive on the main thread, and the old code opened the USB connection right there. The print route adds no printer queries on top, because sendImageToPrinter runs them on its own thread, so the open is what moves off the main thread.

Error handling moves into the actions. For a parked discovery the grant path behaves as before. connectAndResolveName catches any Exception and rejects with CONNECTION_ERROR and "Error - Unable to open connection.", which are the code and message the receiver used. For a parked print the grant path now behaves like route two: a failed open rejects with RECONNECT_FAILED and the exception message. Once the open succeeds, the outcome comes from sendImageToPrinter, which settles the promise itself. Callers of a print that waited on permission will notice this difference. They no longer get CONNECTION_ERROR or a product-name string. They get the print result, or RECONNECT_FAILED.

printWithUSB no longer stores the promise at the top. Only the permission route parks it. A print that went out over a live connection, or over a permitted reconnect, therefore cannot be settled by a permission broadcast that arrives later. The NO_CONNECTION branch keeps its code and message. The throws ConnectionException clause stays as well, since removing it could break callers that catch it.

Here is an example. A printer has been discovered but not yet permitted, and the app calls printWithUSB with a 16 by 8 PNG, width 16, height 8, doubleHeight false and rotation 0, and the user taps allow. Under the present lines the promise resolves with getProductName() and nothing reaches the printer. Under the new lines the worker thread opens the connection and hands the job to sendImageToPrinter with the same URI, width and height. The promise then settles with that method's print result, probably "YES" on success. The same sequence with the user refusing rejects with PERMISSION_DENIED in both versions.

A second example covers the race. discoverAndConnect is waiting on the dialog with P1, and printWithUSB arrives with P2. Today P1 is silently dropped, and P2 resolves with the product name once the user answers. With the change, P1 rejects at once with PERMISSION_SUPERSEDED and "A newer USB request replaced this one.", and P2 is printed after the grant. One consequence is that a USB attach while a print is waiting for permission rejects that print as superseded. The attach-driven discovery parks its no-op promise in its place, and I say so in the attach receiver's comment. A rejected print that the caller can retry is better than one that hangs.

The discovery side mostly keeps its behaviour. If permission is already held, connectAndResolveName runs on the discovery thread and gives the same resolve and reject as the old inline block. The NO_PRINTER and DISCOVERY_ERROR paths are untouched. The method reference this::connectAndResolveName inside the discovery lambda binds to the module instance, because lambdas do not introduce their own this.

One limit remains. The receiver checks permission against the current discoveredPrinterUsb, not the printer the request was parked for. A rediscovery that lands on a different device between the request and the answer could make those differ. The old receiver had the same limitation, and openConnection reads the field too, so I leave it consistent rather than half-fixing it.

Comments have to follow. The file header said the receiver settles pendingPrintPromise, and the class comment said pendingPrintPromise hands a promise to the receiver. The field comment, the printWithUSB summary (which said the permission route "only triggers the request") and the inline comment claiming the promise is stored for every route were also wrong after the change. I rewrite each one.

Tests should pin down several things. A granted permission on the print route produces a print rather than a name. A denied one still rejects with PERMISSION_DENIED. A second parked call rejects the first with PERMISSION_SUPERSEDED. A print sent over a live connection is not touched by a later permission broadcast. A failed reopen after the grant rejects with RECONNECT_FAILED. The existing call with no discovered printer must keep rejecting with NO_CONNECTION.

@@ -1,8 +1,9 @@
 /*
  * Drives Zebra label printers from React Native over USB, TCP and Bluetooth. For USB,
  * discoverAndConnect picks the first USB printer and keeps it in module fields. printWithUSB and
- * checkPrinterStatus reuse those fields, and a receiver registered in the constructor settles
- * pendingPrintPromise once the user answers a USB permission request. Network and Bluetooth
+ * checkPrinterStatus reuse those fields. A call that needs USB permission is parked together with
+ * the work it still has to do, and a receiver registered in the constructor resumes that work, or
+ * rejects it, once the user answers the permission request. Network and Bluetooth
  * printing, and calibration, open a short-lived connection per call, while discoverPrinters
  * resolves with "name|address" strings. convertBitmapToZplGFA turns an image file into ZPL ^GFA
  * text on up to four worker threads, and writeLog appends timestamped lines to an app-private
@@ -65,7 +66,7 @@
 /**
  * State is shared between the JS-facing methods, their worker threads and the two receivers:
  * discovery sets discoveredPrinterUsb, openConnection and checkPrinterStatus set printerConnection
- * and zebraprinterUSB, and pendingPrintPromise hands a promise to the permission receiver.
+ * and zebraprinterUSB, and pendingUsbRequest hands a parked call to the permission receiver.
  */
 public class ZebraCustomModule extends ReactContextBaseJavaModule {
   /**
@@ -83,10 +84,11 @@
    */
   private DiscoveredPrinterUsb discoveredPrinterUsb;
   /**
-   * Promise waiting on a USB permission answer; the receiver takes and clears it, so it settles a
-   * given promise at most once.
-   */
-  private Promise pendingPrintPromise;
+   * Call waiting on a USB permission answer, guarded by the module lock. The receiver takes and
+   * clears it, so it settles a given promise at most once, and a newer request rejects the one it
+   * replaces instead of leaving that promise unsettled.
+   */
+  private PendingUsbRequest pendingUsbRequest;
   /**
    * Used both as the receiver's filter and as the action of permissionIntent, which is what ties a
    * permission request to its answer.
@@ -111,22 +113,18 @@
 
     BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
       public void onReceive(Context context, Intent intent) {
-        // Taking and clearing the promise first means a second broadcast finds null and returns
+        // Taking and clearing the request first means a second broadcast finds null and returns
         // without touching any promise.
-        Promise promise = pendingPrintPromise;
-        pendingPrintPromise = null;
-        if (promise == null) return;
-        try {
-          // The immutable PendingIntent gets no extras filled in, so the grant is read from UsbManager.
-          if (discoveredPrinterUsb != null && usbManager.hasPermission(discoveredPrinterUsb.device)) {
-            openConnection();
-            promise.resolve(discoveredPrinterUsb.device.getProductName());
-          } else {
-            promise.reject("PERMISSION_DENIED", "USB permission denied.");
-          }
-        } catch (Exception connectEx) {
-          promise.reject("CONNECTION_ERROR", "Error - Unable to open connection.");
-        }
+        PendingUsbRequest request = takePendingUsbRequest();
+        if (request == null) return;
+        // The immutable PendingIntent gets no extras filled in, so the grant is read from UsbManager.
+        if (discoveredPrinterUsb == null || !usbManager.hasPermission(discoveredPrinterUsb.device)) {
+          request.promise.reject("PERMISSION_DENIED", "USB permission denied.");
+          return;
+        }
+        // Broadcasts arrive on the main thread, while the parked work opens the connection and may
+        // print, so it is resumed on a worker thread. Each action settles its own promise.
+        new Thread(() -> request.onGranted.run(request.promise)).start();
       }
     };
 
@@ -149,7 +147,8 @@
     );
 
     // Each attach starts a fresh discovery with a no-op promise, so the result is discarded but
-    // the module fields are refreshed and permission is requested if missing.
+    // the module fields are refreshed and permission is requested if missing. Requesting it
+    // rejects any call still parked on permission as superseded.
     BroadcastReceiver usbAttachReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
@@ -178,6 +177,42 @@
       printerConnection.open();
       zebraprinterUSB = ZebraPrinterFactory.getInstance(printerConnection);
     }
+  }
+
+  /**
+   * Opens the USB connection and resolves with the printer's product name; this is how a
+   * discovery call finishes, whether permission was already held or has just been granted.
+   */
+  private void connectAndResolveName(Promise promise) {
+    try {
+      openConnection();
+      promise.resolve(discoveredPrinterUsb.device.getProductName());
+    } catch (Exception connectEx) {
+      promise.reject("CONNECTION_ERROR", "Error - Unable to open connection.");
+    }
+  }
+
+  /**
+   * Parks the call and asks the user for access to the printer. Only one call can be parked at a
+   * time, so a call still parked from before is rejected rather than left unsettled.
+   */
+  private synchronized void requestUsbPermission(DiscoveredPrinterUsb printer, Promise promise, UsbGrantedAction onGranted) {
+    PendingUsbRequest superseded = pendingUsbRequest;
+    pendingUsbRequest = new PendingUsbRequest(promise, onGranted);
+    if (superseded != null) {
+      superseded.promise.reject("PERMISSION_SUPERSEDED", "A newer USB request replaced this one.");
+    }
+    usbManager.requestPermission(printer.device, permissionIntent);
+  }
+
+  /**
+   * Hands the parked call to the permission receiver and clears it, under the same lock that
+   * parks it.
+   */
+  private synchronized PendingUsbRequest takePendingUsbRequest() {
+    PendingUsbRequest request = pendingUsbRequest;
+    pendingUsbRequest = null;
+    return request;
   }
 
   /**
@@ -202,19 +237,11 @@
           // Only the first reported printer is used; any others are ignored.
           discoveredPrinterUsb = handler.printers.get(0);
           if (!usbManager.hasPermission(discoveredPrinterUsb.device)) {
-            // The promise is kept as pending under the module lock, and the permission receiver
-            // settles it.
-            synchronized (ZebraCustomModule.this) {
-              pendingPrintPromise = promise;
-              usbManager.requestPermission(discoveredPrinterUsb.device, permissionIntent);
-            }
+            // The call is parked, and once the user grants access the permission receiver opens
+            // the connection and resolves with the product name, as the branch below does.
+            requestUsbPermission(discoveredPrinterUsb, promise, this::connectAndResolveName);
           } else {
-            try {
-              openConnection();
-              promise.resolve(discoveredPrinterUsb.device.getProductName());
-            } catch (Exception connectEx) {
-              promise.reject("CONNECTION_ERROR", "Error - Unable to open connection.");
-            }
+            connectAndResolveName(promise);
           }
         } else {
           promise.reject("NO_PRINTER", "No Zebra USB printer found.");
@@ -303,6 +330,28 @@
   }
 
   /**
+   * Work a parked USB call still has to do once permission is granted. It runs on a worker thread
+   * and must settle the promise it is given.
+   */
+  private interface UsbGrantedAction {
+    void run(Promise promise);
+  }
+
+  /**
+   * A USB call parked until the user answers the permission dialog: the promise to settle and the
+   * work to resume if access is granted.
+   */
+  private static final class PendingUsbRequest {
+    final Promise promise;
+    final UsbGrantedAction onGranted;
+
+    PendingUsbRequest(Promise promise, UsbGrantedAction onGranted) {
+      this.promise = promise;
+      this.onGranted = onGranted;
+    }
+  }
+
+  /**
    * On a worker thread, prints the image through the cached ZebraPrinter, or builds one on the
    * given connection when none is cached. Status is fetched only while the readiness cache is
    * unknown.
@@ -350,31 +399,38 @@
 
   /**
    * Picks a route: a live connection prints at once; a permitted but closed printer is reopened on
-   * a worker thread and then printed to; a printer lacking permission only triggers the request;
-   * otherwise the call rejects with NO_CONNECTION.
+   * a worker thread and then printed to; a printer lacking permission parks the whole print job,
+   * which is reopened and printed once the user grants access and rejects with PERMISSION_DENIED
+   * otherwise; with no discovered printer the call rejects with NO_CONNECTION.
    */
   @ReactMethod
   public void printWithUSB(String imageUri, int imageWidth, int imageHeight, boolean doubleHeight, int rotation, Promise promise) throws ConnectionException {
-    // The promise is stored for every route, so a permission broadcast arriving later can settle
-    // it.
-    pendingPrintPromise = promise;
-
+    // Only the permission route parks the promise, so a later permission broadcast cannot settle
+    // a print that is already running on another route.
     if (this.printerConnection != null && this.printerConnection.isConnected()) {
       sendImageToPrinter(this.printerConnection, imageUri, imageWidth, imageHeight, doubleHeight, rotation, promise);
     } else if (discoveredPrinterUsb != null && usbManager.hasPermission(discoveredPrinterUsb.device)) {
-      new Thread(() -> {
-        try {
-          openConnection();
-          sendImageToPrinter(this.printerConnection, imageUri, imageWidth, imageHeight, doubleHeight, rotation, promise);
-        } catch (ConnectionException | ZebraPrinterLanguageUnknownException connectEx) {
-          promise.reject("RECONNECT_FAILED", connectEx.getMessage());
-        }
-      }).start();
+      new Thread(() -> reconnectAndPrint(imageUri, imageWidth, imageHeight, doubleHeight, rotation, promise)).start();
     } else if (this.discoveredPrinterUsb != null) {
-      // Here permission is only requested, and the permission receiver settles the promise.
-      usbManager.requestPermission(this.discoveredPrinterUsb.device, permissionIntent);
+      // The job's arguments travel with the parked call, so the granted permission resumes the
+      // same print the caller asked for instead of only connecting.
+      requestUsbPermission(this.discoveredPrinterUsb, promise,
+        (grantedPromise) -> reconnectAndPrint(imageUri, imageWidth, imageHeight, doubleHeight, rotation, grantedPromise));
     } else {
       promise.reject("NO_CONNECTION", "No printer connected or permission denied.");
+    }
+  }
+
+  /**
+   * Opens the USB connection if it is not live and hands the job to sendImageToPrinter; a failed
+   * open rejects with RECONNECT_FAILED.
+   */
+  private void reconnectAndPrint(String imageUri, int imageWidth, int imageHeight, boolean doubleHeight, int rotation, Promise promise) {
+    try {
+      openConnection();
+      sendImageToPrinter(this.printerConnection, imageUri, imageWidth, imageHeight, doubleHeight, rotation, promise);
+    } catch (ConnectionException | ZebraPrinterLanguageUnknownException connectEx) {
+      promise.reject("RECONNECT_FAILED", connectEx.getMessage());
     }
   }
 
